The screen observer repeats the same "tell the listener about on or off, but only if there is a listener" logic twice: once for the state reported right after registering, and again for each broadcast received. Both copies carry their own null check and their own branch on the listener methods. Any change to how the listener is notified must be made in both places and kept in step by hand. I would like that notification to live in one place. Callers must get exactly the same callbacks, with the same context, in the same cases as today.

The class has two paths that end in a call to the ScreenListener. In start(), after registering for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, it reads the current state through isScreenOn(context) into a local status. It then branches: when true it checks listener for null and calls onScreenOn, otherwise it checks listener for null again and calls onScreenOff. In onReceive(), it asks ScreenEventMatcher whether the intent is a screen-on event, and if so checks listener and calls onScreenOn. Otherwise, if the intent is a screen-off event, it checks listener and calls onScreenOff. That makes four copies of the same three-line null-guarded call, split over two methods, for what is really one operation: report a boolean screen state to whoever listens.

The duplication is a maintenance risk rather than a present bug. Suppose someone later wants to log each callback, or suppress repeated identical states. They would have to touch both methods and all four branches, and it is easy to update one and forget the other. The initial callback and the broadcast callbacks are meant to look the same to the listener, so they should go through the same code.

I plan a private method, notifyListener(Context, boolean), placed right after isScreenOn. It returns early when listener is null, and otherwise calls onScreenOn or onScreenOff depending on the flag. start() then becomes a single call, notifyListener(context, isScreenOn(context)). In onReceive() each matcher branch calls notifyListener with true or false. The two-step matcher check stays as it is. An intent that matches neither still falls through both conditions and reaches no call, so unrelated intents are ignored as before.

I considered making onReceive compute one boolean and call the helper once. That does not work: there are three outcomes (on, off, neither), not two, and folding them into a boolean would either drop the "neither" case or need a second flag. I also considered keeping the null check at each call site and only sharing the branch. That leaves the guard duplicated and gains little. A single helper that owns both the guard and the branch is the smallest shape that removes all four copies. I keep the ScreenEventMatcher.getInstance() calls exactly as they are, so the number and order of matcher calls does not change.

Which Context is passed needs care. In start() the existing code passes the field context, because the method has no parameter of that name. In onReceive() the parameter named context shadows the field, so the callbacks get the receiver's context. The helper takes the context explicitly, so each caller keeps passing what it passes today. The helper must not read the field, or onReceive would quietly switch to the stored context. Within this class, the listener is set only in the constructor. UploaderImpl passes itself, so in practice it is non-null, but the guard stays for other constructions.

Behaviour in start() stays the same in the edge cases too. isScreenOn(context) is still evaluated inside the try before the listener is consulted, even when listener is null, just as status was computed first before. Any exception from getSystemService or isScreenOn is still caught and logged under debug. The comment about exactly one initial callback per call is still accurate. The note that repeated start() calls re-register and re-notify also stays true, since I am not adding a registered flag.

Take two examples. If the screen is on when start() runs with UploaderImpl as listener, the old code sets status to true, passes the null check and calls onScreenOn(context) with the field context. The new code passes true to notifyListener, which passes its own null check and makes the same call. If a broadcast arrives whose intent the matcher reports as screen-off but not screen-on, the old code skips the first branch and calls onScreenOff with the receiver's context. The new code calls notifyListener(context, false), which calls onScreenOff with that same context. With a null listener, both old and new make no callback in either path.

A test should pin this down with a recording listener. After start() it should see exactly one callback matching the PowerManager state. For a screen-on intent and a screen-off intent it should see onScreenOn and onScreenOff respectively, each receiving the context given to onReceive. An unrelated intent should produce nothing, and a null listener should produce no exception.

@@ -59,16 +59,7 @@
             context.registerReceiver(this, intentFilter);
             // Screen broadcasts arrive only on a change, so the current state is reported once
             // right after registering. The listener gets exactly one initial callback.
-            boolean status=isScreenOn(context);
-            if(status){
-                if (listener != null) {
-                    listener.onScreenOn(context);
-                }
-            }else{
-                if (listener != null) {
-                    listener.onScreenOff(context);
-                }
-            }
+            notifyListener(context, isScreenOn(context));
         } catch (Exception ex) {
             if (debug) {
                 Log.w(tag, "start Exception", ex);
@@ -84,6 +75,20 @@
         return powerManager.isScreenOn();
     }
 
+    /**
+     *  Report a screen state to the listener, if one is set.
+     */
+    private void notifyListener(Context context, boolean screenOn) {
+        if (listener == null) {
+            return;
+        }
+        if (screenOn) {
+            listener.onScreenOn(context);
+        } else {
+            listener.onScreenOff(context);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
      */
@@ -92,13 +97,9 @@
         // Matching is delegated to ScreenEventMatcher. Intents that match neither screen on nor screen
         // off are ignored.
         if (ScreenEventMatcher.getInstance().isScreenOn(intent)) {
-            if (listener != null) {
-                listener.onScreenOn(context);
-            }
+            notifyListener(context, true);
         } else if (ScreenEventMatcher.getInstance().isScreenOff(intent)) {
-            if (listener != null) {
-                listener.onScreenOff(context);
-            }
+            notifyListener(context, false);
         }
     }
 
